When the progress action is disposed, it stores true for any progress above zero, so the faintest movement counts the same as a deliberate one. Code that wants to ignore tiny amounts has no way to say so. Let whoever creates a progress action choose the minimum that progress must exceed, with missing progress still giving false. A minimum that is negative, infinite or not a number, or one given for an action that does not read progress, should be refused with IllegalArgumentException at creation. Actions created as they are today must behave exactly as before.

The progress action lives in the default branch of dispose. It reads a Float from the holder's source, and stores true in the target state when that Float is non-null and greater than 0.0f. The zero is a literal inside the expression, so every creator of this action gets the same cut-off. Nothing in the three constructor arguments can influence it.

That cut-off answers the question "did anything move at all", which is a narrow one. With a progress of 0.05 the present lines store true, exactly as they do for 0.3. A screen that treats a tiny nudge as noise would have to look at the progress itself, separately from this action. By the time it sees the stored Boolean, the amount is gone, so it cannot correct the result afterwards either.

The natural place for the choice is the action object, because the progress is read at dispose time while the decision about what counts belongs to whoever creates the action. I therefore keep a float beside the kind and the two operands and compare against it in the default branch. The three-argument constructor sets it to 0.0f, which leaves that comparison the same as now for every existing creator: null gives false, 0.0 gives false and 0.3 gives true.

I considered giving the new behaviour its own kind number, since the class already selects behaviour that way. That is unsafe here: the progress action is the default branch, so any number outside the numbered cases already means "progress" today. Claiming one of them for something else could silently change what an existing caller gets. Packing the minimum into one of the Object operands is also possible, but both operands are taken for the progress action, and a wrapper would only hide the option behind another cast.

A second public constructor with a fourth argument avoids both problems. Since it serves a single action, it can declare its operands as ProgressHolder and MutableValueState instead of Object. A mismatched operand is then caught by the compiler, whereas the general constructor lets it through until dispose throws ClassCastException. The kind stays a parameter, because the default branch accepts more than one number and I would rather not decide which of them callers treat as the proper one.

The new argument brings a way to misuse it: someone could pass a minimum together with a kind from 0 to 10, where it would be stored and never read. Ignoring that quietly would be unkind, so the constructor throws IllegalArgumentException for those kinds. The check depends on where the numbered cases end, and a later case 11 would break that link. I put a comment just above the default label to say so, which is where a person adding a case will be working.

The minimum itself needs checking too. A negative one would let a progress of zero store true, which contradicts what the action means. NaN makes every greater-than comparison false, and positive infinity does the same for any progress, so either would turn the action into a permanent false with no hint why. I write the test as a negated "at least zero" so that NaN fails it along with negatives, and test for infinity separately. I set no upper limit of one: progress is probably a fraction, but nothing in these lines guarantees it.

I keep the comparison strict, so progress equal to the minimum stores false. That matches the present treatment of zero and means one rule covers both constructors. Taking a minimum of 0.1f as the example, 0.05f now gives false where the general constructor still gives true, 0.1f gives false, and 0.3f gives true under either. A null Float is handled before the comparison, so it gives false whatever the minimum is. Passing 0.0f explicitly is allowed and is equivalent to using the older constructor.

The comments have to follow. The one in the default branch says "above zero", which is no longer the whole story, so it should speak of the threshold and give examples for the ordinary zero. The description at the top of the file mentions only the kind and the two operands, so it should mention the extra value. The older constructor's description should state which threshold it implies, since that is now a choice.

Tests should pin the unchanged side first: through the three-argument constructor, null and 0.0f store false and 0.05f stores true. With a minimum of 0.1f they should check null, 0.05f, 0.1f and 0.3f, the equal value being the one most easily broken later. For refusals, -0.1f, NaN and positive infinity should each throw at construction with a progress kind, and kinds 0 and 10 should throw even with a valid minimum, while 11 is accepted.

@@ -2,7 +2,8 @@
  * Packs many different cleanup actions into one Action5 type: kind selects the action, and first
  * and second are its two operands, cast to the types that action needs. Several kinds undo a
  * registration by removing an observer, listener, callback or receiver, while the others mark
- * transitions complete or reset or update shared state.
+ * transitions complete or reset or update shared state. The progress action, which is the default
+ * one, also compares against a threshold; no other action reads it.
  */
 package unnamed;
 
@@ -17,13 +18,45 @@
     public final Object second;
 
     /**
+     * Progress must be strictly above this for the progress action to store true. Zero means that
+     * any progress counts. The other actions ignore it.
+     */
+    public final float progressThreshold;
+
+    /**
      * The caller must pair kind with operands of the types its case casts to, or dispose throws
-     * ClassCastException.
+     * ClassCastException. A progress action created here has a threshold of zero, so any progress
+     * at all makes it store true.
      */
     public TaskDispatcher(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+        this.progressThreshold = 0.0f;
+    }
+
+    /**
+     * Creates a progress action that stores true in obj2 only when the progress of obj is strictly
+     * above threshold at dispose time.
+     *
+     * @param b a kind that selects the progress action, so any value outside 0 to 10
+     * @param threshold the progress to exceed; finite and not negative
+     * @throws IllegalArgumentException if b selects an action that does not read progress, or if
+     *     threshold is negative, infinite or NaN
+     */
+    public TaskDispatcher(ProgressHolder obj, MutableValueState obj2, byte b, float threshold) {
+        if (b >= 0 && b <= 10) {
+            throw new IllegalArgumentException("Kind " + b + " does not use a progress threshold");
+        }
+        // Negated so that NaN is refused together with negative values.
+        if (!(threshold >= 0.0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException(
+                    "Progress threshold must be finite and not negative: " + threshold);
+        }
+        this.kind = b;
+        this.first = obj;
+        this.second = obj2;
+        this.progressThreshold = threshold;
     }
 
     @Override // unnamed.Action5
@@ -88,12 +121,15 @@
             case 10:
                 ((FeedSource) obj).activeResults.remove((AnimationResult) obj2);
                 return;
+            // Every kind outside 0 to 10 lands here. The constructor that takes a threshold checks
+            // for that range, so a new case above must be reflected there.
             default:
-                // Stores true only when progress is non-null and above zero; for example, null or
-                // 0.0 gives false and 0.3 gives true.
+                // Stores true only when progress is non-null and above the threshold; for example,
+                // with a threshold of zero, null or 0.0 gives false and 0.3 gives true.
                 MutableValueState mutableValueState2 = (MutableValueState) obj2;
                 Float f = (Float) ((ProgressHolder) obj).source.progress.getValue();
-                mutableValueState2.setValue(Boolean.valueOf(f != null && f.floatValue() > 0.0f));
+                boolean aboveThreshold = f != null && f.floatValue() > this.progressThreshold;
+                mutableValueState2.setValue(Boolean.valueOf(aboveThreshold));
                 return;
         }
     }
